The client-side particle registration is one flat run of twelve nearly identical lines. Particles that clearly belong together (combat feedback, blood, the chainsaw and katana effects) are mixed in one list. The note about renaming sits in the middle of it, as if it applied to only one entry. Please split the registration into named families while keeping every type registered and the order unchanged, so that new particles have an obvious place to go.

Today `registerParticles` makes twelve `event.registerSpriteSet` calls in a row, one per field of `ChainsawCraftModParticleTypes`. Each call pairs the type with the matching `::provider`. The result is correct, but the list has no structure. The names show three families. `BLOCKING_PARTICLE`, `PARRY_PARTICEL` and `BLOCK_PARTICLE` are combat feedback. `BLOOD_PARTICLE` and `BLOOD_SPLASH_PARTICLE` are blood. The four `CHAINSAW_MELTED*` types, `CSM_SWEAP_PARTICLE` and the two `KATANA_MELTED*` types are weapon effects. The comment about renaming fields, providers and definition files together applies to every line. Because it sits just above the `CSM_SWEAP_PARTICLE` line, it reads as if it covered only the entries after it.

I want the subscriber to state the structure directly. It will delegate to three private static helpers, one per family, each taking the same `RegisterParticleProvidersEvent`. `@SubscribeEvent` stays only on `registerParticles`, so the event bus still finds exactly one handler. The helpers are plain static methods that nothing else subscribes. The rename comment moves next to the subscriber body and now reads as a rule for every family.

I could instead build a table of type and provider pairs and loop over it. That needs a shared element type for the `.get()` results and the provider method references. The declarations of those fields live in the types class, and I would rather not guess their generic signatures from here. Separate helper methods keep each call exactly as it is written today, so no type question comes up.

Order matters in one way: the header comment promises declaration order. It is also the least surprising choice. The families fall into contiguous runs of the present list: combat feedback first, then blood, then the seven weapon effects. Calling the helpers in that order produces the same twelve registrations in the same sequence as now. The chainsaw-melted variants and the katana entries stay in one helper, with `CSM_SWEAP_PARTICLE` between them, so nothing is reordered. I update the header to say the providers are grouped by family, because "one line each, in declaration order" alone would no longer describe the layout.

For example, when the event fires, the first call today is `registerSpriteSet(BLOCKING_PARTICLE.get(), BlockingParticleParticle::provider)`. Afterwards it is the same call, reached through `registerCombatFeedback`. The last call today is the `KATANA_MELTED_BOUNCE` one. Afterwards it is still last, now at the end of `registerWeaponEffects`. No type gains or loses a provider, so a spawned `BLOOD_SPLASH_PARTICLE` still resolves to `BloodSplashParticleParticle` on the client.

No import changes are needed, because the helpers use only the event type and the particle classes that are already imported. A check worth keeping is that all twelve types still get a provider: spawning each one in a client world should render instead of failing. A reviewer can also confirm that the helper bodies together list all twelve fields exactly once.

@@ -2,7 +2,8 @@
  * Connects, on the client only, each particle type from ChainsawCraftModParticleTypes to the
  * particle class that draws it. Forge fires RegisterParticleProvidersEvent on the mod event bus
  * after the registries are filled, so the get() calls here already resolve. All twelve declared
- * types get a provider, one line each, in declaration order.
+ * types get a provider, one line each, grouped by family (combat feedback, blood, weapon effects)
+ * and kept in declaration order.
  */
 package net.mcreator.chainsawcraft.init;
 
@@ -31,18 +32,34 @@
 		// particle definition, so each particle class picks its textures from that set rather than
 		// loading them itself. A type left out here could not be created on the client when
 		// spawned.
+		// The field and provider names repeat the registry names as declared, so renaming one
+		// means renaming the registry string, the provider class and any particle definition file
+		// keyed by that id together. The families below are called in declaration order, so a new
+		// type belongs in the family it fits and keeps its place relative to the others.
+		registerCombatFeedback(event);
+		registerBlood(event);
+		registerWeaponEffects(event);
+	}
+
+	// Blocking, parry and block-hit particles.
+	private static void registerCombatFeedback(RegisterParticleProvidersEvent event) {
 		event.registerSpriteSet(ChainsawCraftModParticleTypes.BLOCKING_PARTICLE.get(), BlockingParticleParticle::provider);
 		event.registerSpriteSet(ChainsawCraftModParticleTypes.PARRY_PARTICEL.get(), ParryParticelParticle::provider);
 		event.registerSpriteSet(ChainsawCraftModParticleTypes.BLOCK_PARTICLE.get(), BlockParticleParticle::provider);
+	}
+
+	// Blood drop and blood splash particles.
+	private static void registerBlood(RegisterParticleProvidersEvent event) {
 		event.registerSpriteSet(ChainsawCraftModParticleTypes.BLOOD_PARTICLE.get(), BloodParticleParticle::provider);
 		event.registerSpriteSet(ChainsawCraftModParticleTypes.BLOOD_SPLASH_PARTICLE.get(), BloodSplashParticleParticle::provider);
+	}
+
+	// Chainsaw and katana effects: the melted variants and the sweep.
+	private static void registerWeaponEffects(RegisterParticleProvidersEvent event) {
 		event.registerSpriteSet(ChainsawCraftModParticleTypes.CHAINSAW_MELTED.get(), ChainsawMeltedParticle::provider);
 		event.registerSpriteSet(ChainsawCraftModParticleTypes.CHAINSAW_MELTED_2.get(), ChainsawMelted2Particle::provider);
 		event.registerSpriteSet(ChainsawCraftModParticleTypes.CHAINSAW_MELTED_BOUNCE.get(), ChainsawMeltedBounceParticle::provider);
 		event.registerSpriteSet(ChainsawCraftModParticleTypes.CHAINSAW_MELTED_BOUNCE_2.get(), ChainsawMeltedBounce2Particle::provider);
-		// The field and provider names repeat the registry names as declared, so renaming one
-		// means renaming the registry string, the provider class and any particle definition file
-		// keyed by that id together.
 		event.registerSpriteSet(ChainsawCraftModParticleTypes.CSM_SWEAP_PARTICLE.get(), CSMSweapParticleParticle::provider);
 		event.registerSpriteSet(ChainsawCraftModParticleTypes.KATANA_MELTED.get(), KatanaMeltedParticle::provider);
 		event.registerSpriteSet(ChainsawCraftModParticleTypes.KATANA_MELTED_BOUNCE.get(), KatanaMeltedBounceParticle::provider);
